The override mode page shows one combo box per port, and the only way to change modes is to edit each row by hand. On systems with 20 or more ports, putting every port into the same mode (for example back to "Scheduled", or into one override mode) means many separate edits, and it is easy to miss a row. Add a control above the table where the user picks one mode and applies it to every port at once. The stored values and the changed flag must behave exactly as they would if each row had been edited separately.

Right now each port's mode lives in two places. The combo box in m_components shows it, and a decimal index string sits in row 0 of m_recvData. The table model's setValueAt is the only thing that keeps them in step. It reads the previous string at the row's position, builds the new one from the combo's getSelectedIndex, writes it back into recvData, puts recvData back into m_recvData, and sets m_bIsChanged when the value really differs. The page offers no other way to change a mode, so setting every port alike takes as many table edits as there are ports.

The feature I want is a small panel above the table with a mode selector and a button that applies the chosen mode to all ports. The selector has to offer the same items, in the same order, as the per-port combos. The stored value is the combo index, and index i in the selector has to mean index i in every row. So I build it from m_modeItem, which createComponents has already filled by the time createPage goes on. I call the new panel builder after createTable, so the combos and the table already exist.

The main risk is a second copy of the write-back logic that drifts away from setValueAt. To avoid that, I move the body of setValueAt into a private method on the page, storeModeIndex(row, index). It does the same steps: read the previous string, store the index as a decimal string, set row 0 back into m_recvData, and turn m_bIsChanged on only when the value changes. setValueAt then just passes the row and the combo's selected index to it, so behaviour for per-row edits stays the same. The comments about the encoding and about the flag only ever turning on move with the logic, because that is where they are still true.

I considered calling m_model.setValueAt from the apply-all action and passing each row's combo. But m_model is typed as AppTableModel, and I would rather not depend on that class declaring setValueAt with that exact signature. A private method on the page is reachable from both the anonymous model and the button listener, and it has no such dependence.

The apply action loops over m_portCount rows. That count is also the length of m_rowTitle and the number of combos setComponents adds to m_components, so the loop touches exactly the ports in the table. For each row it sets the combo's selected index, so the table shows the new mode, and it calls storeModeIndex, so the data to be uploaded matches. At the end it repaints m_table. The table is added to m_contentPane as a component, so repaint is there, and without it the cells might keep showing old renderings until something else redraws them.

For the selector I use a plain JComboBox from Swing rather than AppComboBox. It is not a table cell, and the listener only needs getSelectedIndex. The button uses an anonymous ActionListener, matching the anonymous-class style the file already uses for the table model. The panel uses a left-aligned FlowLayout and goes into m_contentPane at "North". The table is already added at "Center", so the content pane is probably a BorderLayout, and the two regions do not clash. The labels are plain English literals, like "Scheduled", "Port" and "Mode" elsewhere on the page.

An example with the current lines: four ports whose row 0 starts with "0", "2", "1", "0", and the user wants all of them on combo index 2. They must edit rows 1, 3 and 4 one at a time. Each edit goes through setValueAt, and m_bIsChanged turns on at the first real change. With the new control, picking index 2 and pressing the button sets all four combos to 2. Row 0 then starts "2", "2", "2", "2", and m_bIsChanged is true, because at least one stored value differed.

A second example shows that the flag logic is preserved. If every port already stores "2" and the user applies index 2, storeModeIndex sees preValue equal to curValue on every row and never sets m_bIsChanged. The page is not marked dirty for an action that changed nothing, exactly as reselecting the same value in one row leaves it untouched today.

Edge cases. When no mode rows arrive, m_modeItem holds only "Scheduled", so the selector has a single item and applying it puts every port on index 0. That is a sensible "reset to scheduled". If the selector somehow has no selection, getSelectedIndex returns -1. I return early in that case so I never write "-1" into the stored data, a value that setComponents would later fail to select. Fields in row 0 past m_portCount are never touched, because the loop stops at m_portCount. That matters because setComponents uses the first "0" after the minimum to end the port list, and overwriting fields beyond it would change the port count on the next load.

One interaction needs care. If a cell editor is still open on a row when the button is pressed, the editor may still hold its own combo state. The per-row combos are the same objects the model returns from getValueAt, so setting their selected index should show through the editor as well. Still, it has to be checked that AppTable does not cache a different component.

Nothing else in the page needs to change. The message types, the request data, the download in createComponents and the way setComponents reads indices all stay as they are. The upload format stays the same, because every stored value is still the decimal index string setComponents expects. actionToolButton keeps passing commands to actionPageToolButton, so saving works as before once m_bIsChanged is set.

A test should build the page with known row 0 contents and a known mode list. It should then apply an index and check three things: each of the first m_portCount fields of row 0 equals that index as a string, fields beyond m_portCount are unchanged, and every combo in m_components reports that selected index. A second case should apply a value already stored everywhere and check that m_bIsChanged stays false. A third should confirm that a single-row edit through setValueAt still updates only that row and sets the flag exactly as before.

@@ -18,7 +18,15 @@
 import com.sec.osdm.pages.utils.table.AppTable;
 import com.sec.osdm.pages.utils.table.AppTableModel;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class P2016OverrideMode extends AppPage {
 	// Page Component
@@ -31,6 +39,9 @@
 	
 	private int m_portCount;
 
+	// Selector for applying one mode to every port; same items as the per-port combos.
+	private JComboBox m_allCombo = null;
+
 	/** 페이지 정보 입력을 위한 생성자**/
 	public P2016OverrideMode(AppPageInfo pageInfo) {
 		super();
@@ -48,6 +59,7 @@
 	public void createPage() {
 		createComponents();
 		createTable();
+		createAllPanel();
 	}
 	
 	public void createComponents() {
@@ -126,21 +138,7 @@
 			}
 
 			public void setValueAt(Object aValue, int row, int col) {
-				ArrayList recvData = (ArrayList) m_recvData.get(0);
-				
-				String preValue = (String) recvData.get(row);
-				// The new value uses the same encoding setComponents reads, the selected index as
-				// a decimal string.
-				String curValue = "" + ((AppComboBox) aValue).getSelectedIndex();
-
-				recvData.set(row, curValue);
-				m_recvData.set(0, recvData);
-
-				// The flag only ever turns on; reselecting the value already stored leaves it
-				// unchanged.
-				if (!m_bIsChanged && !preValue.equals(curValue)) {
-					m_bIsChanged = true;
-				}
+				storeModeIndex(row, ((AppComboBox) aValue).getSelectedIndex());
 			}
 		};
 
@@ -150,6 +148,55 @@
 		m_contentPane.add(m_table, "Center");
 	}
 
+	/** 포트의 모드 인덱스를 저장하는 메소드 **/
+	private void storeModeIndex(int row, int index) {
+		ArrayList recvData = (ArrayList) m_recvData.get(0);
+		
+		String preValue = (String) recvData.get(row);
+		// The new value uses the same encoding setComponents reads, the selected index as
+		// a decimal string.
+		String curValue = "" + index;
+
+		recvData.set(row, curValue);
+		m_recvData.set(0, recvData);
+
+		// The flag only ever turns on; reselecting the value already stored leaves it
+		// unchanged.
+		if (!m_bIsChanged && !preValue.equals(curValue)) {
+			m_bIsChanged = true;
+		}
+	}
+
+	/** 모든 포트에 같은 모드를 적용하기 위한 패널 **/
+	private void createAllPanel() {
+		JPanel allPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		m_allCombo = new JComboBox(m_modeItem);
+		JButton applyButton = new JButton("Apply to All Ports");
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyModeToAll(m_allCombo.getSelectedIndex());
+			}
+		});
+
+		allPanel.add(new JLabel("Mode"));
+		allPanel.add(m_allCombo);
+		allPanel.add(applyButton);
+		m_contentPane.add(allPanel, "North");
+	}
+
+	/** 모든 포트의 모드를 변경하는 메소드 **/
+	private void applyModeToAll(int index) {
+		// No selection; never store "-1", which setComponents could not select.
+		if (index < 0) return;
+
+		for (int i = 0; i < m_portCount; i++) {
+			((AppComboBox) m_components.get(i)).setSelectedIndex(index);
+			storeModeIndex(i, index);
+		}
+		m_table.repaint();
+	}
+
 	/** 버튼 동작을 정의한 메소드 **/
 	public void actionToolButton(String command) {
 		actionPageToolButton(command);
